When a second error arrives while the banner for the previous one is still on screen, the new message is lost. The banner disappears and its text is wiped at the moment the new message should slide in. If the second error arrives while the first banner is still sliding down, the old message's hide sequence also starts and competes with the new one. We want the latest message to always slide in, stay visible for its own full two-second pause and then slide away. Single errors must look exactly as they do now.

The banner is driven entirely by the animator that errorLayout.animate() returns, and that is one shared object per view. showErrorMessage sets the text, moves the layout up by the action bar height, makes it visible and animates translationY to 0. When that slide ends, the callback schedules a slide back up with a 2000 ms start delay, and when the second slide ends, its callback sets the layout to GONE and clears the text. For one message at a time this works.

The trouble is what counts as an end. Both steps hang on onAnimationEnd of an AnimatorListenerAdapter, and the platform calls onAnimationEnd after a cancel as well as after a normal finish. Asking the shared animator for translationY again cancels whatever slide already owns that property, and it does so inside the translationY call, before the chain gets as far as setListener. So the listener that hears about the cancel is still the one from the previous message.

Take a 56 px action bar, message A shown, and message B arriving one second into A's pause. Today the text becomes B, translationY becomes -56 and the layout is made visible. Then translationY(0) cancels A's waiting slide-out, A's callback runs as if it had finished, the layout goes GONE and the text is emptied. B's slide-in then plays on a hidden, blank banner, and the user never reads B.

If B arrives while A is still sliding down, the cancelled callback is the slide-in one. It schedules A's slide-out with its 2000 ms delay in the middle of B's setup, so two slides on the same property are alive at once and share one listener slot. How long B survives then depends on which of them gets cancelled or finishes first, which is nothing the screen should rest on.

What the code really wants to express is "do this once the slide has completed", and ViewPropertyAnimator has exactly that in withEndAction: the runnable runs on a normal end and is dropped when the animation is cancelled. Using it for both steps means B's translationY(0) discards A's slide together with its follow-up. In the example above, the text stays B, the layout stays visible, B slides from -56 to 0, waits its own 2000 ms and leaves. For a message that nothing interrupts, the offsets, interpolator, delay and final cleanup are the same as before.

I considered clearing the listener and calling cancel() at the top of the method. That would also work, but the callbacks would still treat a cancel as a finish, and correctness would hang on those two calls staying in the right order. A cancelled flag set from onAnimationCancel would rebuild by hand what the end action already provides. Queuing messages would change the behaviour more than is needed, since an older error has little value once a newer one exists.

The null checks have to stay. Unbinding does not cancel the animator, so an end action can still run after errorLayout and errorMessageTextView have been nulled. One consequence I accept is that cancelling the banner's animation from elsewhere would no longer hide it; errorLayout is a public field, so it is worth checking that nothing outside does this, though probably nothing does. With the listeners gone, the two android.animation imports have no remaining purpose, and the comments that speak of listeners need to speak of end actions instead.

A test should show A, let it reach its pause, show B, and check that the layout is visible and the text is B, then advance past B's slide and pause and check that the layout is GONE and the text empty. A second case should send B during A's slide-in and confirm that B gets its whole pause rather than what is left of A's. A third, with a single message, pins the ordinary sequence, and unbinding during the pause should still finish without an exception.

@@ -8,8 +8,6 @@
  */
 package cab.snapp.fintech.internet_package.internet_package.packages_list;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -238,8 +236,13 @@
         showSortPackageBottomSheet(sorts, -1);
     }
 
+    /**
+     * Slides the error banner in, keeps it for 2000 ms and slides it out again. A message that
+     * arrives while an earlier one is still on screen replaces it: the banner slides in again and
+     * the new message gets its own full pause.
+     */
     public void showErrorMessage(String message) {
-        // Measured once and captured by both animation listeners, so the slide-in start and the
+        // Measured once and captured by the slide-in end action, so the slide-in start and the
         // slide-out end use the same offset.
         int actionBarHeight = ActionBarUtils.getActionBarHeight(getContext());
         errorMessageTextView.setText(message);
@@ -249,30 +252,33 @@
         errorLayout.setTranslationY(-actionBarHeight);
         errorLayout.setVisibility(View.VISIBLE);
         // View.animate returns the same animator for this view, so the 2000 ms delay from a
-        // previous slide-out would carry over without setStartDelay(0).
+        // previous slide-out would carry over without setStartDelay(0). For the same reason
+        // translationY(0) cancels any slide an earlier message left running or waiting. End
+        // actions are used instead of a listener because a cancelled slide skips its end action,
+        // while a listener's onAnimationEnd is called after a cancel too.
         errorLayout.animate()
                 .translationY(0)
                 .setStartDelay(0)
                 .setInterpolator(new LinearOutSlowInInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
+                .withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
+                    public void run() {
                         // Unbinding while the animation runs nulls errorLayout, so the slide-out
                         // is skipped in that case.
                         if (errorLayout == null) {
                             return;
                         }
-                        // After a 2000 ms pause the banner slides back up by the same height; the
-                        // new listener replaces the one now running.
+                        // After a 2000 ms pause the banner slides back up by the same height. A
+                        // newer message cancels this slide, even during the pause.
                         errorLayout.animate()
                                 .translationY(-actionBarHeight)
                                 .setStartDelay(2000)
                                 .setInterpolator(new LinearOutSlowInInterpolator())
-                                .setListener(new AnimatorListenerAdapter() {
+                                .withEndAction(new Runnable() {
                                     @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
+                                    public void run() {
+                                        // Reached only when no newer message took over the
+                                        // banner, so this never hides a message still in use.
                                         // Both fields are checked separately because unbinding
                                         // nulls them; the text is cleared so no old message is
                                         // left in the banner.
